Sharing a picture from the gallery's long-press menu always declares it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then filter, convert or reject it wrongly. The shared picture should carry a type that matches its file extension.

When share is picked in the context menu, onContextItemSelected builds an ACTION_SEND intent and calls share.setType("image/jpeg") before it even knows which asset is involved. Only afterwards does it fetch url from getPhotoPath(id) and attach the content URI on the FileAssetProvider authority. The type is therefore fixed regardless of the file. A comment next to it already admits that the type is image/jpeg whatever the extension. For a PNG with transparency or an animated GIF, a target app that trusts the declared type can mishandle the stream.

I want the type to come from the asset's own extension. The platform's MimeTypeMap could do this, but its getFileExtensionFromUrl is strict about the characters it accepts and returns an empty string for names containing spaces. That would quietly fall back to JPEG for some asset names. A small private static helper next to getPhotoPath is more predictable. It takes the text after the last dot, compares it case-insensitively against png, gif and webp, and returns the matching image type. Otherwise it returns image/jpeg, so jpg, jpeg and anything unexpected keep today's behaviour. No new import is needed.

setType has to move inside the url != "" branch, after the path is known. When the path is empty, share is still set to null and nothing starts, as now. The existing comment about the fixed JPEG type becomes false and is rewritten. If a path has no dot, lastIndexOf gives -1 and the substring is the whole path, which matches nothing and stays image/jpeg. The folder prefix in getPhotoPath contains no dot, so an extensionless file name cannot pick up a bogus extension from it. The wallpaper flow and the copy to Pictures are untouched.

Examples: an entry "cat.png" is shared today as image/jpeg and afterwards as image/png. "Sky.GIF" becomes image/gif. "beach.jpg" stays image/jpeg in both cases. A test should pin these mappings, including upper-case extensions and a name without any extension.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Picks the MIME type sent with a shared image from the asset's extension, so PNG, GIF and
+     * WebP pictures are not announced as JPEG. Unknown or missing extensions keep image/jpeg.
+     */
+    private static String getShareMimeType(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        if ("png".equalsIgnoreCase(extension))
+            return "image/png";
+        if ("gif".equalsIgnoreCase(extension))
+            return "image/gif";
+        if ("webp".equalsIgnoreCase(extension))
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * Copies the image, finds or creates its MediaStore content URI and offers ACTION_ATTACH_DATA
      * through a chooser. If no activity handles it, WallpaperCompat's fallback is opened, or else
      * the asset is written with WallpaperManager directly.
@@ -452,12 +467,12 @@
             case 3:
                 if (canShare) {
                     // Shares through a content URI on the app's FileAssetProvider authority, with
-                    // the asset path appended, instead of copying to storage. The MIME type is
-                    // image/jpeg whatever the file's extension.
+                    // the asset path appended, instead of copying to storage. The MIME type
+                    // follows the file's extension and falls back to image/jpeg.
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
                     url = getPhotoPath(id);
                     if (url != "") {
+                        share.setType(getShareMimeType(url));
                         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev658525.app786028.provider.FileAssetProvider/" + url));
                         share = Intent.createChooser(share, getString(R.string.share_using));
                     } else
